Drawer items have no disabled look. The selection helpers only know two states, selected and normal, so a disabled item keeps its normal text color, its normal icon and even the selected highlight if it happens to be selected. There is also no default color for disabled text. I want the styling helpers to also cover a disabled item: its own text color, a reduced-opacity default derived from a given color, an icon for each state, and a background that drops the usual highlight. The existing two-state helpers must keep returning exactly what they return today.

Today the styling helpers describe only two states. createTextColorList builds a ColorStateList with a state_selected entry followed by an empty catch-all. createSelectedDrawable covers state_selected only. createItemBackground adds the theme's selectable background as the empty-state fallback after that. Nothing in these lines looks at state_enabled. So a view that is setEnabled(false) still matches the selected entry or the catch-all and draws exactly like an enabled one.

The cause is simply that state_enabled never appears in any state set here. A ColorStateList or StateListDrawable picks the first entry whose state set matches the view's current state. The empty set matches everything, so a disabled item falls through to the normal color. If it is selected, the state_selected entry catches it first and it shows the selected color.

I do not want to change the existing two-state methods. createTextColorList(normalColor, selectedColor) and createItemBackground(ctx, selectedColor) are public and are probably used by every drawer item class. Inserting a disabled entry into them would quietly change what those callers get. Instead I add three-state counterparts next to them, and the old ones keep their exact state arrays and colors.

For text, I add a createTextColorList overload that takes a third disabledColor and puts a -state_enabled entry first, then state_selected, then the empty set. The order matters for the same first-match reason the existing comment explains. With disabled first, a disabled item that is also selected still shows the disabled color rather than the selected one. Take a view in the state {selected}, which is not enabled. Under the old list it resolves to selectedColor. Under the new list the -state_enabled set matches first and it resolves to disabledColor. An enabled selected view still skips the first entry, because state_enabled is present, and gets selectedColor as before.

Many callers will have a normal color but no separate disabled color. So I add getDisabledColor, which keeps the RGB channels and scales the alpha to 38 percent, the usual material opacity for disabled text. It uses android.graphics.Color for alpha, red, green, blue and argb, which means a new import. For opaque black, 0xFF000000, the alpha is Math.round(255 * 0.38f) = Math.round(96.9) = 97. That is 0x61, so the result is 0x61000000. A color that is already translucent gets lower still. A fully transparent color stays at alpha 0, which is the right result for something invisible anyway.

For the background, I add a createItemBackground overload taking a disabledSelectedColor. It does not reuse createSelectedDrawable, because the disabled entries have to come before the selected one and that helper already adds its selected entry first. The new drawable adds four states in this order: disabled-and-selected with disabledSelectedColor, disabled alone with a transparent ColorDrawable, selected with selectedColor, and the empty set with the theme's selectable background from getSelectableBackgroundRes. A disabled unselected item therefore draws nothing, not the ripple or item background. A disabled selected item shows a dimmer highlight, for which getDisabledColor(selectedColor) is a natural value. Enabled items get exactly what the two-argument version gives them.

I considered a single boolean flag instead of a color for the disabled selected highlight. But callers already pass colors everywhere in this file, and a flag would leave no way to show a muted selection. Transparent also works as the value if a caller wants no highlight at all.

For icons, the file currently offers only createProfileIcon and nothing for switching between icons by state. I add createIconStateDrawable(icon, selectedIcon, disabledIcon). It returns a StateListDrawable with a -state_enabled entry if disabledIcon is given, a state_selected entry if selectedIcon is given, and icon as the catch-all. When both optional icons are null it returns the plain icon unchanged, so there is no pointless wrapper. If only selectedIcon is given, a disabled selected item shows the selected icon, since no disabled entry exists to catch it. That is the caller's choice, and I note it in the comment.

The enabled state is easy to get wrong here. A state set of {-state_enabled} matches only when state_enabled is absent from the view's state. That is exactly the disabled case, and a normal enabled view never matches it. Mixing it with state_selected in the background's first entry requires both conditions, so the order of the first two entries is significant. If the disabled-only entry came first, the disabled-selected color would never be reached.

A few other things need updating. The header comment describes the file's helpers, so it gets a sentence about the disabled variants. The import for Color goes in with the other android.graphics imports. Nothing else in the file changes: getSelectableBackgroundRes, the padding helpers, getDrawerWidth and createProfileIcon stay as they are. The existing comment in createSelectedDrawable still says that createItemBackground adds a fallback, which remains true for the two-argument version, so it can stay.

A test should pin down the order-dependent results. For the three-color list, getColorForState with {} gives the disabled color. With {state_enabled} it gives normal, and with {state_enabled, state_selected} it gives selected. getDisabledColor(0xFF000000) should equal 0x61000000, and getDisabledColor(0x00FFFFFF) should keep alpha 0. For the background, a disabled selected state should pick disabledSelectedColor, a disabled unselected state a transparent drawable, and an enabled selected state selectedColor. createIconStateDrawable should return the very same icon instance when both extras are null.

Caller-visible change is purely additive. There are new public methods: the three-argument createTextColorList, getDisabledColor, the three-argument createItemBackground and createIconStateDrawable. Every existing call compiles against the same signatures and gets the same objects as before.

@@ -2,13 +2,15 @@
  * Static helpers for drawer item styling: resolving the theme's selectable background, building
  * selected-state color and drawable lists, applying padding, sizing the drawer and drawing a
  * default profile icon. createItemBackground combines createSelectedDrawable with
- * getSelectableBackgroundRes.
+ * getSelectableBackgroundRes. Disabled-state variants of the text color list, the item background
+ * and the item icon let disabled items look different from enabled ones.
  */
 package com.mikepenz.materialdrawer.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +38,13 @@
         return outValue.resourceId;
     }
 
+    public static int getDisabledColor(int color) {
+        // Keeps the hue and lowers the alpha to 38% of its current value, the opacity material
+        // uses for disabled text: opaque black 0xFF000000 becomes 0x61000000.
+        int alpha = Math.round(Color.alpha(color) * 0.38f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static ColorStateList createTextColorList(int normalColor, int selectedColor) {
         // A ColorStateList uses the first state set that matches, and the empty set matches every
         // state, so the selected entry must come first.
@@ -45,6 +54,23 @@
                         new int[]{}
                 },
                 new int[]{
+                        selectedColor,
+                        normalColor
+                }
+        );
+    }
+
+    public static ColorStateList createTextColorList(int normalColor, int selectedColor, int disabledColor) {
+        // The disabled entry comes first so a disabled item keeps its disabled color even while
+        // it is selected; enabled items resolve exactly as in the two-color list.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
                         selectedColor,
                         normalColor
                 }
@@ -72,6 +98,21 @@
         return selectedStateListDrawable;
     }
 
+    public static StateListDrawable createItemBackground(Context ctx, int selectedColor, int disabledSelectedColor) {
+        StateListDrawable selectedStateListDrawable = new StateListDrawable();
+        // A disabled item shows disabledSelectedColor when selected and nothing otherwise, so it
+        // gets neither the full selection highlight nor the selectable background. The combined
+        // disabled and selected state must come before the disabled-only one to be reachable.
+        selectedStateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, new ColorDrawable(disabledSelectedColor));
+        selectedStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
+        selectedStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+
+        Drawable unselectedColorDrawable = UIUtils.getCompatDrawable(ctx, getSelectableBackgroundRes(ctx));
+        selectedStateListDrawable.addState(new int[]{}, unselectedColorDrawable);
+
+        return selectedStateListDrawable;
+    }
+
     public static void setDefaultPadding(View v) {
         int verticalPadding = v.getContext().getResources().getDimensionPixelSize(R.dimen.material_drawer_vertical_padding);
         // The dimension is applied to left and right only; top and bottom padding are set to 0.
@@ -88,6 +129,26 @@
         } else {
             v.setPadding(verticalPadding * indentedLevels, 0, verticalPadding, 0);
         }
+    }
+
+    public static Drawable createIconStateDrawable(Drawable icon, Drawable selectedIcon, Drawable disabledIcon) {
+        // Without a selected or disabled icon there is nothing to switch between.
+        if (selectedIcon == null && disabledIcon == null) {
+            return icon;
+        }
+
+        StateListDrawable iconStateListDrawable = new StateListDrawable();
+        // The disabled icon wins over the selected one; without a disabled icon a disabled item
+        // shows the selected or normal icon as an enabled one would.
+        if (disabledIcon != null) {
+            iconStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+        }
+        if (selectedIcon != null) {
+            iconStateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        }
+        iconStateListDrawable.addState(new int[]{}, icon);
+
+        return iconStateListDrawable;
     }
 
     public static int getScreenWidth(Context ctx) {
